The word bank screen forgets where the learner was whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always comes back asking for the primary-school category and with whichever panel the layout defaults to. Someone browsing the senior-high tab, or looking at the study panel, is silently moved elsewhere. The screen should come back on the same category tab, with the matching label and underline, load that category's catalog, and show the same panel. On a fresh launch it should behave exactly as it does today.

The catalog half of this screen is driven by a type code. onCreate always calls getBnakList("3"), and each of the five tab cases in onViewClicked hard-codes its own code: "1", "3", "4", "5" or "0". Each case also recolours all five labels, toggles all five underlines, clears wordbank_list and notifies the adapter. The active category exists only as those view styles and as currentBankType, which getBnakList sets just before it posts. Which panel is showing, catalog or study, is likewise only a matter of the visibility of wordbankLy and studyLy. None of it is written to the instance state, so recreation throws it away. onCreate then asks for "3" again, whatever the learner had picked.

Take a learner who taps the gaozhogn tab and then the study toggle, and rotates the device. Today the new instance sends type "3". It leaves the tab styling and the panel visibility at whatever the layout declares, which is probably the xiaoxue tab, because the onCreate comment says the first catalog is meant to match that category. The catalog now lists primary-school banks under what may be a different highlighted tab, and the study panel the learner was reading is probably hidden again. The new behaviour should be: the bundle holds "5" and true, the gaozhong label turns #333333 with line3 visible and the others grey, type "5" is requested, and the study panel shows with studyTv in white on btn_material_theme.

The natural place to carry this is the saved-instance Bundle. The state is two small values that belong to this screen's lifetime and not to the learner's account. I save currentBankType under one key, and whether studyLy is VISIBLE under another. I keep both keys as private constants next to the fields. I do not use the ACache entry or any server field for this. The ENGLISH_BANK_LIST cache already has its own meaning: the JSON of the last accepted catalog. Putting a selection into it, or beside it, would change what a later cold launch sees, and a cold launch is meant to stay exactly as it is.

Restoring a tab means applying its styling without a click, and the only code that styles a tab today is the five copies inside onViewClicked. I would rather not grow a sixth copy in onCreate. So I rewrite the tab handling around one table: a BANK_TYPES array in tab order, english, xiaoxue, zhognxue, gaozhogn and newword, holding "1", "3", "4", "5", "0". That is the same order the old "Tab type codes as sent" comment lists. applyCategoryStyle walks two parallel arrays built from that order, the five labels and the underlines line4, line1, line2, line3, line5. For each tab it sets #333333 when that tab's code equals the type and #999999 otherwise, and VISIBLE or GONE to match. The underline order has to be kept exactly as it was. The english tab really does show line4 and gaozhong really does show line3, and the doc comment on the new method says so, so nobody "fixes" it into tab order later.

For a click, selectCategory does what each case did. It styles the tabs, clears wordbank_list, notifies mBankListAdapter and calls getBnakList with the type. Each tab case in the switch shrinks to one call. The xiaoxue case keeps its //小学 marker. The newword case keeps its note that type "0" is the book-style value and that a word count of "0" blocks study in that list. The tab codes sent to get_study_list do not change, so the request the server sees for each tab is the same as before.

I also pull the panel switching into showCatalogPanel and showStudyPanel. The study styling is already written out twice, once under study_tv and once in ContinueStudy's success branch, and restoring would make a third copy. showCatalogPanel keeps the "2" drawable variants, btn_material_theme2 and btn_material_gray2, exactly as the wordbank_tv case has them. showStudyPanel keeps btn_material_gray and btn_material_theme. ContinueStudy keeps its order: the toast, then getData, then the panel switch.

On the restore path in onCreate, the rule is that a fresh launch must not change. When savedInstanceState is null, the code does exactly what it did: getBnakList("3") with no styling calls. It does not call applyCategoryStyle("3") on a cold start, even though that would probably be harmless. The layout's defaults are not something I want to second-guess. Only when a bundle exists do I read the type, defaulting to "3" if the key is missing or null. I show whichever panel was saved, calling both the catalog branch and the study branch explicitly so a layout default cannot win. Then I apply the tab styling and request the type.

On restore I do not clear wordbank_list. initView has just seeded it from the cache. Since every accepted response overwrites that single entry, the cache most likely already holds the restored category's list, so keeping it gives the grid content while the request runs, the same way a cold start works. The comment in initView that talks about "until the type "3" response replaces it" is no longer true after a restore. I reword it to speak of the response for the opening category.

Ordering inside onCreate still matters. initView must run first, because getBnakList's callback notifies mBankListAdapter, which initView creates; the views that showing a panel and styling tabs need are already bound by ButterKnife.bind. getData is independent of the catalog state, as the existing comment says, so it still runs right after initView. The panel and tab restore comes before the catalog request. That way currentBankType is set to the restored type before any response can come back, and the stale-response check in getBnakList keeps working unchanged.

For onSaveInstanceState, currentBankType cannot be null in practice, because onCreate always calls getBnakList before any save can happen. Even if it were null, Bundle.putString accepts null, and getString with a default hands back "3". The saved panel flag compares studyLy.getVisibility() with View.VISIBLE. A studyLy that is GONE, or INVISIBLE by some other route, therefore restores as the catalog. A restored type that matched no tab would leave every label grey and every underline hidden, but since the value only ever comes from currentBankType, that cannot arise from the bundle this class writes.

The values callers rely on do not move. EnglishMainActivity starts this screen with a plain intent and gets a cold launch, so nothing changes there. The generated view binding still calls onViewClicked with the same ids, and onViewClicked keeps its signature and its @OnClick list. No public name changes. The new members are private, so nothing outside the class can depend on them.

A test should pin down several things. A cold start posts type "3" and does not touch tab styling. Each tab click posts its exact code and highlights the right label with the right underline, including english with line4 and gaozhong with line3. ContinueStudy still ends on the study panel. Recreating the activity after choosing gaozhogn and the study toggle posts type "5", shows the study panel and highlights the gaozhong tab. Recreating after choosing newword on the catalog panel posts "0" and shows the catalog panel with the theme2 styling.

@@ -154,6 +154,11 @@
     BankListAdapter mBankListAdapter;
     // type of the most recent bank list request; older responses are ignored
     String currentBankType;
+    // Keys for the selected category and panel kept across recreation.
+    private static final String STATE_BANK_TYPE = "bank_type";
+    private static final String STATE_STUDY_PANEL = "study_panel";
+    // Category type codes in tab order: english, xiaoxue, zhognxue, gaozhogn, newword.
+    private static final String[] BANK_TYPES = {"1", "3", "4", "5", "0"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +171,34 @@
         // The two requests write separate state: getData writes info and history_list, getBnakList
         // writes wordbank_list. Their callbacks can therefore finish in either order.
         getData();
-        // Uses the same type code as the xiaoxue_english_ly tab, so the first catalog matches that
-        // category.
-        getBnakList("3");
+        if (savedInstanceState == null) {
+            // Uses the same type code as the xiaoxue_english_ly tab, so the first catalog matches
+            // that category.
+            getBnakList("3");
+            return;
+        }
+        // After recreation the tab and panel that were showing come back. The list is not
+        // cleared, so the cache seed from initView stays visible until the response arrives.
+        String bankType = savedInstanceState.getString(STATE_BANK_TYPE, "3");
+        if (savedInstanceState.getBoolean(STATE_STUDY_PANEL, false)) {
+            showStudyPanel();
+        } else {
+            showCatalogPanel();
+        }
+        applyCategoryStyle(bankType);
+        getBnakList(bankType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_TYPE, currentBankType);
+        outState.putBoolean(STATE_STUDY_PANEL, studyLy.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -199,7 +224,8 @@
 
         // Shows the last cached catalog at once, so the grid has content while the request runs. A
         // missing or empty cache string is skipped. The cache holds whichever type was fetched
-        // last, so this can be another tab's list until the type "3" response replaces it.
+        // last, so this can be another tab's list until the response for the opening category
+        // replaces it.
         ACache aCache = ACache.get(this);
         if (!TextUtils.isEmpty(aCache.getAsString(Contants.ENGLISH_BANK_LIST))) {
             Log.e("read_cache", Contants.ENGLISH_BANK_LIST);
@@ -375,109 +401,32 @@
                 }
                 break;
             case R.id.wordbank_tv:
-                // Shows the catalog panel and hides the study panel, styling wordbankTv as
-                // selected with the "2" drawable variants.
-                wordbankTv.setBackgroundResource(R.drawable.btn_material_theme2);
-                studyTv.setBackgroundResource(R.drawable.btn_material_gray2);
-                wordbankTv.setTextColor(Color.parseColor("#ffffff"));
-                studyTv.setTextColor(Color.parseColor("#999999"));
-                wordbankLy.setVisibility(View.VISIBLE);
-                studyLy.setVisibility(View.GONE);
+                showCatalogPanel();
                 break;
             case R.id.study_tv:
-                // Shows the study panel and hides the catalog panel. These are the same styles
-                // ContinueStudy applies after a successful switch.
-                wordbankTv.setBackgroundResource(R.drawable.btn_material_gray);
-                studyTv.setBackgroundResource(R.drawable.btn_material_theme);
-                wordbankTv.setTextColor(Color.parseColor("#999999"));
-                studyTv.setTextColor(Color.parseColor("#ffffff"));
-                wordbankLy.setVisibility(View.GONE);
-                studyLy.setVisibility(View.VISIBLE);
-                break;
-            // Each category tab darkens its own label to #333333, greys the other four, and shows
-            // one underline. The underlines do not follow tab order: this tab shows line4 and
-            // gaozhong shows line3. Clearing the list before the request blanks the old category
-            // while the new one loads.
+                showStudyPanel();
+                break;
+            // Tab type codes as sent: english "1", xiaoxue "3", zhognxue "4", gaozhogn "5",
+            // newword "0". selectCategory styles the tabs, blanks the old category and requests
+            // the new one.
             case R.id.english_ly:
-                englishTv.setTextColor(Color.parseColor("#333333"));
-                zhognxueEnglishTv.setTextColor(Color.parseColor("#999999"));
-                gaozhongEnglishTv.setTextColor(Color.parseColor("#999999"));
-                xiaoxueEnglishTv.setTextColor(Color.parseColor("#999999"));
-                newwordTv.setTextColor(Color.parseColor("#999999"));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.GONE);
-                wordbank_list.clear();
-                mBankListAdapter.notifyDataSetChanged();
-                // Tab type codes as sent: english "1", xiaoxue "3", zhognxue "4", gaozhogn "5",
-                // newword "0".
-                getBnakList("1");
+                selectCategory("1");
                 break;
             case R.id.xiaoxue_english_ly:
                 //小学
-                xiaoxueEnglishTv.setTextColor(Color.parseColor("#333333"));
-                zhognxueEnglishTv.setTextColor(Color.parseColor("#999999"));
-                gaozhongEnglishTv.setTextColor(Color.parseColor("#999999"));
-                englishTv.setTextColor(Color.parseColor("#999999"));
-                newwordTv.setTextColor(Color.parseColor("#999999"));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-                line5.setVisibility(View.GONE);
-                wordbank_list.clear();
-                mBankListAdapter.notifyDataSetChanged();
-                getBnakList("3");
+                selectCategory("3");
                 break;
             case R.id.zhognxue_english_ly:
-                zhognxueEnglishTv.setTextColor(Color.parseColor("#333333"));
-                gaozhongEnglishTv.setTextColor(Color.parseColor("#999999"));
-                xiaoxueEnglishTv.setTextColor(Color.parseColor("#999999"));
-                englishTv.setTextColor(Color.parseColor("#999999"));
-                newwordTv.setTextColor(Color.parseColor("#999999"));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-                line5.setVisibility(View.GONE);
-                wordbank_list.clear();
-                mBankListAdapter.notifyDataSetChanged();
-                getBnakList("4");
+                selectCategory("4");
                 break;
             case R.id.gaozhogn_english_ly:
-                gaozhongEnglishTv.setTextColor(Color.parseColor("#333333"));
-                zhognxueEnglishTv.setTextColor(Color.parseColor("#999999"));
-                xiaoxueEnglishTv.setTextColor(Color.parseColor("#999999"));
-                englishTv.setTextColor(Color.parseColor("#999999"));
-                newwordTv.setTextColor(Color.parseColor("#999999"));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.GONE);
-                line5.setVisibility(View.GONE);
-                wordbank_list.clear();
-                mBankListAdapter.notifyDataSetChanged();
-                getBnakList("5");
+                selectCategory("5");
                 break;
             // Requests type "0", the same value that makes convert use the book-style layout. In
             // this list, a bank whose word count is exactly "0" cannot be studied.
             case R.id.newword_ly:
                 //0
-                englishTv.setTextColor(Color.parseColor("#999999"));
-                xiaoxueEnglishTv.setTextColor(Color.parseColor("#999999"));
-                zhognxueEnglishTv.setTextColor(Color.parseColor("#999999"));
-                gaozhongEnglishTv.setTextColor(Color.parseColor("#999999"));
-                newwordTv.setTextColor(Color.parseColor("#333333"));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-                line5.setVisibility(View.VISIBLE);
-                wordbank_list.clear();
-                mBankListAdapter.notifyDataSetChanged();
-                getBnakList("0");
+                selectCategory("0");
                 break;
             case R.id.now_study_ly:
                 // A null info returns before building the intent, so tapping the header before
@@ -510,15 +459,63 @@
                         if (success) {
                             toast("更换成功");
                             getData();
-                            wordbankTv.setBackgroundResource(R.drawable.btn_material_gray);
-                            studyTv.setBackgroundResource(R.drawable.btn_material_theme);
-                            wordbankTv.setTextColor(Color.parseColor("#999999"));
-                            studyTv.setTextColor(Color.parseColor("#ffffff"));
-                            wordbankLy.setVisibility(View.GONE);
-                            studyLy.setVisibility(View.VISIBLE);
+                            showStudyPanel();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the catalog panel and hides the study panel, styling wordbankTv as selected with the
+     * "2" drawable variants.
+     */
+    private void showCatalogPanel() {
+        wordbankTv.setBackgroundResource(R.drawable.btn_material_theme2);
+        studyTv.setBackgroundResource(R.drawable.btn_material_gray2);
+        wordbankTv.setTextColor(Color.parseColor("#ffffff"));
+        studyTv.setTextColor(Color.parseColor("#999999"));
+        wordbankLy.setVisibility(View.VISIBLE);
+        studyLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the study panel and hides the catalog panel. Used by study_tv, by ContinueStudy after
+     * a successful switch, and when a saved study panel is restored.
+     */
+    private void showStudyPanel() {
+        wordbankTv.setBackgroundResource(R.drawable.btn_material_gray);
+        studyTv.setBackgroundResource(R.drawable.btn_material_theme);
+        wordbankTv.setTextColor(Color.parseColor("#999999"));
+        studyTv.setTextColor(Color.parseColor("#ffffff"));
+        wordbankLy.setVisibility(View.GONE);
+        studyLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a category tab click. Clearing the list before the request blanks the old category
+     * while the new one loads.
+     */
+    private void selectCategory(String type) {
+        applyCategoryStyle(type);
+        wordbank_list.clear();
+        mBankListAdapter.notifyDataSetChanged();
+        getBnakList(type);
+    }
+
+    /**
+     * Darkens the label of the tab whose code is type to #333333, greys the other four, and shows
+     * only that tab's underline. The underlines do not follow tab order: english shows line4 and
+     * gaozhong shows line3. A type matching no tab leaves every label grey and every underline
+     * hidden.
+     */
+    private void applyCategoryStyle(String type) {
+        TextView[] labels = {englishTv, xiaoxueEnglishTv, zhognxueEnglishTv, gaozhongEnglishTv, newwordTv};
+        View[] lines = {line4, line1, line2, line3, line5};
+        for (int i = 0; i < BANK_TYPES.length; i++) {
+            boolean selected = BANK_TYPES[i].equals(type);
+            labels[i].setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
